The language tests leave gaps around the choice itself. Closing the language list with OK is only checked for the list going away, not for the language staying as it was. The French case never checks that the choice is kept at the server or on the device, and the Spanish case never looks at the recreated screen. No case changes language more than once or looks at another user's preference. Cover all of this, including going back to English, without dropping any existing check, so that a choice that leaks, sticks or gets lost is caught.

The two cases here each look at one half of what choosing a language does. The Spanish one opens the list, closes it with OK, opens it again, presses "es", and then checks the server's preference, the device's language code and one text from the table. The French one picks "fr" and looks only at what the recreated main screen shows. Neither half is checked for the other language, and nothing is checked about a second choice.

The weakest spot is the OK step. After pressing OK the present lines only assert that the dialog is no longer showing. An OK that also stored some language, say the first entry of the list, would go unnoticed, because the very next step picks "es" and the later assertions expect exactly "es". The second action covers up any damage done by the first. The check has to stand between the two.

For that I read the user's preference at the server and the device's language code right after signing in, and compare both once OK has closed the list. I compare with what was there before rather than with a literal "en". The starting values belong to the server's data and to the device defaults, and this case has no reason to fix them; its point is that closing the list changes nothing.

Take a concrete fault. The user starts with "en" at the server and OK wrongly writes "fr". Under the present lines the dialog closes, "es" is pressed, the server ends at "es", and every assertion is satisfied. Under the new lines the remembered value is "en", the value read after OK is "fr", and the comparison fails before "es" is ever pressed.

Reading the preference before any choice brings an edge case. The present assertion calls getAsString directly on the languagePreference element, which is fine after a choice but would throw if an account has no such field yet or holds a JSON null. So I read it through a small method that gives null in both situations. Comparing null with null is then a legitimate "still no preference", and assertEquals handles that. This needs the Gson JsonObject type by name, hence its import.

A missing second choice is the other real gap. Both cases make a single choice after signing in, so a first choice that sticks, or a screen that keeps texts from the previous table, cannot show up. The new case goes from Spanish to French to English within one signed-in session and checks the server and the device after each step. The French step also checks the three words in the bottom bar, so that the return to English starts from a screen known to be French.

For the way back I need an assertion about the bar that does not guess at words. The French words are already asserted here: "Accueil", "Comptes" and "Activité". After choosing "en" I require that none of them remains in the bar. Emptiness has to be ruled out first, because an empty list shares nothing with any other list and would satisfy the check for the wrong reason. If the bar still held "Comptes" from the earlier choice, the disjointness check would fail and print the whole bar. The table itself is covered by asking for "choose_language" and expecting "Choose language", the title the list is already expected to show before any choice.

The order of the choices is deliberate. The server is one static instance shared by the cases, so an account can still carry "fr" from the French case when the new one signs in. Whether signing in applies a stored preference is something I still have to check, but if it does, choosing "fr" first might be no change at all and might not recreate anything. Starting with "es" differs from both "en" and "fr". Ending on "en" likewise means that the French case makes a real change if it runs afterwards.

I consider starting a fresh server for every case instead, which would remove that sharing altogether. But the address is handed over through a system property, and Robolectric probably creates the application before a per-test setup method runs. If the application reads the property that early, moving the start would break things in a way that has nothing to do with language. Choosing a safe order is the smaller step and keeps the server setup alone.

The preference belongs to a user, so the new case also remembers the other test account's value at the start and compares it at the end. A server or client that wrote the preference to the wrong account would satisfy every other assertion if it wrote to both. Because the shared server may already hold "es" for that account, I again compare with the remembered value instead of a literal.

The Spanish case also lacks anything on screen. It asserts that the table gives "Elegir idioma", but not that any view shows it. Opening the list again from the recreated main screen and looking for that title closes the gap with a text the case already knows. The title probably comes from the same key, since its English form and the key say the same thing; that is the one assumption to confirm when the case first runs. It also shows that the language button still works after the screen has been recreated.

With this many choices, repeating the click, the settling and the search for the resumed activity would bury the point of each case. I gather opening the list, choosing an entry and finding the main screen into small methods, and the French case shrinks to a choice followed by what it wants to see. Opening the list asserts that the dialog is showing as well as present: ShadowDialog gives the latest dialog even after it has been dismissed, so a second click that did nothing would otherwise hand back the old list. A language that is not offered now fails with a message rather than a null pointer. The first two of these methods declare throws Exception, as the cases do, since they call the same program code.

I keep the press on "es" in the Spanish case as it is rather than routing it through the shared choosing method. That method clicks the found entry directly, as the French case does today, while the Spanish case goes through UserTaps. The two ways probably exercise slightly different things, and folding them into one would quietly narrow the coverage. The double settle after a choice stays in both for the same reason.

What the cases should pin down in the end is compact: OK changes neither the server nor the device, each choice reaches both, the latest choice wins, another account is untouched, and no French word outlives a return to English in the bottom bar. The class comment gains the sentence about OK and later choices, so that it still describes everything that is checked. Only tests change, and every existing assertion remains, either in place or inside a method that the case calls.

@@ -4,7 +4,8 @@
  * it; choosing one loads its texts from
  * the server's language table, so the screens' texts are in it, and keeps the choice on the device
  * and in the user's preferences at the server. The recreated main screen shows the chosen language
- * in its bottom bar, profile hub and the screens' layouts too.
+ * in its bottom bar, profile hub and the screens' layouts too. Closing the list with OK leaves the
+ * language as it was; a later choice takes the place of an earlier one, for that user only.
  */
 package start;
 
@@ -16,6 +17,8 @@
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
+
+import com.google.gson.JsonObject;
 
 import com.igoe.fismobile.R;
 
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.UiHelpers;
@@ -43,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LanguageTest {
 
+    private static final String CARDLESS_USER = "drew.park";
+    private static final List<String> FRENCH_BAR = List.of("Accueil", "Comptes", "Activité");
+
     private static StandInServer server;
 
     @BeforeClass
@@ -65,10 +72,9 @@
     @Test
     public void choosingSpanishShowsItsTextsAndKeepsTheChoice() throws Exception {
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
-        main.findViewById(R.id.language_icon).performClick();
-        StartApp.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no language list", dialog);
+        String serverBefore = preferenceAtServer("jane.doe");
+        String deviceBefore = RequestIdGenerator.getLanguageCode();
+        Dialog dialog = openLanguageList(main);
         List<String> listed = StartApp.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(listed.toString(), listed.contains("Choose language"));
         assertTrue(listed.containsAll(List.of("en", "es", "fr")));
@@ -76,34 +82,30 @@
         assertTrue(top(UserTaps.onScreen(main, "Choose language")) < top(find(dialog.getWindow().getDecorView(), "en")));
         UserTaps.press(main, "OK");
         assertFalse(dialog.isShowing());
-
-        main.findViewById(R.id.language_icon).performClick();
-        StartApp.settle();
+        // Closing it without a choice changes nothing.
+        assertEquals(serverBefore, preferenceAtServer("jane.doe"));
+        assertEquals(deviceBefore, RequestIdGenerator.getLanguageCode());
+
+        openLanguageList(main);
         UserTaps.press(main, "es");
         StartApp.settle();
         StartApp.settle();
 
         // The choice is kept at the server and on the device.
-        assertEquals("es", server.state().findUser("jane.doe").getAsJsonObject("shortUserInfo").get("languagePreference").getAsString());
-        assertEquals("es", RequestIdGenerator.getLanguageCode());
+        assertKept("jane.doe", "es");
         // The texts the screens read come from the Spanish table now.
         assertEquals("Elegir idioma", UiHelpers.getLanguageStringValue("choose_language"));
+        // The list opened from the recreated main screen has its title in Spanish.
+        listed = StartApp.visibleTexts(openLanguageList(mainScreen()).getWindow().getDecorView());
+        assertTrue(listed.toString(), listed.contains("Elegir idioma"));
     }
 
     @Test
     public void frenchShowsInTheBottomBarTheProfileHubAndTheScreens() throws Exception {
-        Activity main = SignIn.asUser("drew.park", "Invest2024!");
-        main.findViewById(R.id.language_icon).performClick();
-        StartApp.settle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "fr").performClick();
-        StartApp.settle();
-        StartApp.settle();
-
-        // Choosing the language recreates the main screen.
-        main = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(activity -> activity.findViewById(R.id.bottom_bar) != null).findFirst().orElseThrow();
+        Activity main = choose(signInWithoutCard(), "fr");
+        assertKept(CARDLESS_USER, "fr");
         List<String> bar = StartApp.visibleTexts(main.findViewById(R.id.bottom_bar));
-        assertTrue(bar.toString(), bar.containsAll(List.of("Accueil", "Comptes", "Activité")));
+        assertTrue(bar.toString(), bar.containsAll(FRENCH_BAR));
 
         main.findViewById(R.id.header_profile).performClick();
         StartApp.settle();
@@ -114,6 +116,67 @@
         UserTaps.tap(main, "Cartes");
         List<String> cards = StartApp.visibleTexts(main.findViewById(R.id.content_container));
         assertTrue(cards.toString(), cards.contains("Demander une carte"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneForThatUserOnly() throws Exception {
+        String otherUser = preferenceAtServer("jane.doe");
+        // Not French first: the server may still have it from the test above.
+        Activity main = choose(signInWithoutCard(), "es");
+        assertKept(CARDLESS_USER, "es");
+
+        main = choose(main, "fr");
+        assertKept(CARDLESS_USER, "fr");
+        assertTrue(StartApp.visibleTexts(main.findViewById(R.id.bottom_bar)).containsAll(FRENCH_BAR));
+
+        // Back in English, no French word stays in the bar.
+        main = choose(main, "en");
+        assertKept(CARDLESS_USER, "en");
+        assertEquals("Choose language", UiHelpers.getLanguageStringValue("choose_language"));
+        List<String> bar = StartApp.visibleTexts(main.findViewById(R.id.bottom_bar));
+        assertFalse("an empty bottom bar", bar.isEmpty());
+        assertTrue(bar.toString(), Collections.disjoint(bar, FRENCH_BAR));
+        assertEquals(otherUser, preferenceAtServer("jane.doe"));
+    }
+
+    private static Activity signInWithoutCard() throws Exception {
+        return SignIn.asUser(CARDLESS_USER, "Invest2024!");
+    }
+
+    private static Dialog openLanguageList(Activity main) throws Exception {
+        main.findViewById(R.id.language_icon).performClick();
+        StartApp.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no language list", dialog);
+        assertTrue("the language list is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the language in the list; gives the main screen, which the choice recreates. */
+    private static Activity choose(Activity main, String language) throws Exception {
+        View choice = find(openLanguageList(main).getWindow().getDecorView(), language);
+        assertNotNull("not offered: " + language, choice);
+        choice.performClick();
+        StartApp.settle();
+        StartApp.settle();
+        return mainScreen();
+    }
+
+    private static Activity mainScreen() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(activity -> activity.findViewById(R.id.bottom_bar) != null).findFirst().orElseThrow();
+    }
+
+    private static void assertKept(String user, String language) throws Exception {
+        assertEquals(language, preferenceAtServer(user));
+        assertEquals(language, RequestIdGenerator.getLanguageCode());
+    }
+
+    /** The user's language at the server, null when there is none yet. */
+    private static String preferenceAtServer(String user) throws Exception {
+        JsonObject info = server.state().findUser(user).getAsJsonObject("shortUserInfo");
+        return info.has("languagePreference") && !info.get("languagePreference").isJsonNull()
+                ? info.get("languagePreference").getAsString() : null;
     }
 
     private static int top(View view) {
